The joined-topics list repeats the same "back to get more" footer reset (restore the text, hide the spinner) in three places. The success callback also handles a short page and an empty reply in two branches that end the same way. The duplication makes it easy to change one copy and forget the others. I want the footer reset and the paging decision written once each, with the list behaving exactly as it does now.

The footer has one resting state: the get_more_data text with bottomProgressBar INVISIBLE. Today that state is written out three times. failBack writes it behind a bottomView null check. The first-inflation branch of addListBottomView writes it while building the view. The else branch of addListBottomView writes it again after re-adding the footer. The tap handler depends on that INVISIBLE value to decide whether a new load may start, so the three copies have to stay in sync. Separately, successBack has an if/else on whether temp holds anything. Both arms call adapter.setList(mDataList), and the footer choice is split between them: a short page removes it, an empty reply removes it, and a full page adds it.

I will move the reset into one private helper that returns early when bottomView is null. failBack then becomes a single call, and the null check still covers the "no footer yet" case. addListBottomView keeps only the work that differs between its branches. The first time it inflates and wires the view. Later it takes the footer out. After the if/else it adds the footer and calls the helper. Setting the text and visibility after addFooterView rather than before leaves the same visible state.

In successBack I compute hasData once. When there is data, the rows are appended and page advances to nextPage. After that, adapter.setList runs once. The footer is added only when hasData is true and temp.size() is at least 15; otherwise it is removed. This is the same rule as today, written in one place. Pulling the reset into addListBottomView itself would not help failBack, which must not re-add a footer that is absent. That is why a separate null-safe helper is the right shape.

Here are two concrete cases. First, a reply of 15 topics on page 0. Today it appends 15 rows, sets page to 1 and adds the footer. With the new lines hasData is true and 15 >= 15, so it appends, sets page to 1 and adds the footer, showing get_more_data with the spinner hidden. Second, an empty reply after page 2. Today the else arm calls setList and removes the footer, and page stays 2. With the new lines hasData is false, page stays 2, setList runs, and the footer is removed. A null object takes the same path as an empty list in both versions.

Edge cases to watch: a failure before any footer exists must still do nothing to the footer, which the helper's early return keeps. A failure after a tap must put the text back and hide the spinner so the next tap is accepted. A test should cover a full page showing the footer, a short page and an empty page removing it, and a failed load-more leaving the footer tappable. The existing community test that looks up the joined list should keep passing unchanged.

@@ -120,21 +120,17 @@
                 // an old page is not appended to the cleared list.
                 if (seq != requestSeq) return;
                 List<TopicBean> temp = (List<TopicBean>) object;
-                if (temp != null && temp.size() > 0) {
-                    for (TopicBean bean : temp) {
-                        mDataList.add(bean);
-                    }
-                    adapter.setList(mDataList);
+                boolean hasData = temp != null && temp.size() > 0;
+                if (hasData) {
+                    mDataList.addAll(temp);
                     page = nextPage;
-                    // 15 is the page size assumed here: a short page means no more data, while a
-                    // full page may have more and shows the footer.
-                    if (temp.size() < 15) {
-                        removeListBottom();
-                    } else {
-                        addListBottomView();
-                    }
+                }
+                adapter.setList(mDataList);
+                // 15 is the page size assumed here: a short or empty page means no more data,
+                // while a full page may have more and shows the footer.
+                if (hasData && temp.size() >= 15) {
+                    addListBottomView();
                 } else {
-                    adapter.setList(mDataList);
                     removeListBottom();
                 }
                 refresh_list.onRefreshComplete();
@@ -143,13 +139,8 @@
             @Override
             public void failBack(Object object) {
                 if (seq != requestSeq) return;
-                // The footer text and spinner are reset so the user can tap again to retry; with
-                // no footer there is nothing to reset.
-                if (bottomView != null) {
-                    bottomTextView.setText(getResources().getString(
-                            R.string.get_more_data));
-                    bottomProgressBar.setVisibility(View.INVISIBLE);
-                }
+                // The footer is reset so the user can tap again to retry.
+                resetListBottom();
                 refresh_list.onRefreshComplete();
             }
         };
@@ -194,11 +185,8 @@
             rl.setBackgroundColor(0xffe3e3e3);
             bottomTextView = (TextView) bottomView
                     .findViewById(R.id.listview_bottom_get_more_layout_tv);
-            bottomTextView.setText(getResources().getString(
-                    R.string.get_more_data));
             bottomProgressBar = (ProgressBar) bottomView
                     .findViewById(R.id.listview_bottom_get_more_layout_pb);
-            bottomProgressBar.setVisibility(View.INVISIBLE);
             bottomView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -213,14 +201,24 @@
                     }
                 }
             });
-            listView.addFooterView(bottomView);
         } else {
             listView.removeFooterView(bottomView);
-            listView.addFooterView(bottomView);
-            bottomTextView.setText(getResources()
-                    .getString(R.string.get_more_data));
-            bottomProgressBar.setVisibility(View.INVISIBLE);
         }
+        listView.addFooterView(bottomView);
+        resetListBottom();
+    }
+
+    /**
+     * 恢复bottom 为获取更多数据状态
+     */
+    private void resetListBottom() {
+        // With no footer there is nothing to reset; otherwise the "get more" text returns and the
+        // spinner is hidden so a tap can start another load.
+        if (bottomView == null)
+            return;
+        bottomTextView.setText(getResources().getString(
+                R.string.get_more_data));
+        bottomProgressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
